The custom panel always slides in and out with the same two action sheet animations. Whoever hosts a custom view can neither give it motion that suits it nor do without motion, and a dismissal is only reported once the exit animation has run out. Let code that uses the panel pick a different enter or exit animation, each on its own, or turn either one off. With the exit animation turned off, hiding should report the dismissal straight away. Panels for which nothing is chosen must look and behave exactly as they do now.

The two animations are fixed where they are loaded. The private `animateIn` asks `AnimationUtils` for `R.anim.bts_im_actionsheet_dialog_in`, and `hide` asks for `R.anim.bts_im_actionsheet_dialog_out`. Neither method takes a parameter or consults a field to choose its animation, so nothing outside the class can influence which motion plays.

The exit side matters more than looks alone. `listener.onDismiss()` is called from `onAnimationEnd`, so the report of a dismissal hangs on the exit animation finishing. A host that wants the panel gone immediately, for instance because it is about to put something else in the same place, has to sit through the slide. The controller assigns `customPanel.listener` and calls `customPanel.show(view, showBackBtn)`, so it already configures the panel from outside and is the natural place to make this choice as well.

I keep the choice as state on the panel: one field for the enter resource and one for the exit resource, initialised to the two ids that are hard-coded today. Starting from those values is what keeps existing callers unaffected, since a panel that nobody configures loads the same resources through the same calls as before.

Adding parameters to `show` is the obvious alternative, but it fits badly. The exit animation is needed later, in `hide`, which takes no arguments, so `show` would have to store it anyway, and the calls that pass a view and a boolean would need either a change or a second form. A boolean that merely disables motion is smaller still, but it leaves out the host that wants a different slide or a fade. A resource id covers both needs.

I prefer two setters to a single one that takes both ids. Someone who only wants to drop the exit animation should not have to look up the standard enter resource just to hand it back unchanged. Both setters are package-private, because the controller that drives the panel sits in the same package and I see no reason to offer them more widely. The `@AnimRes` annotation on the parameters and fields lets lint catch a layout or drawable id passed by mistake, and it comes from the annotation package that already supplies `Nullable`.

Turning an animation off needs a value that can never be a real resource. Zero is that value on Android, and I give it the name `NO_ANIMATION` so that call sites read clearly. It cannot simply be passed on to `AnimationUtils.loadAnimation`, which throws a not-found exception for an id of 0, so each of the two methods has to check for it before loading anything.

In both methods the switched-off branch still calls `contentLayout.clearAnimation()`. Today that call comes before every `setAnimation`, and the comment in `hide` explains that it cancels something still running, such as the enter animation. If the new branch returned without it, a panel hidden halfway through sliding in would go on sliding after its dismissal had been reported. On the enter side, clearing makes sure the new view does not inherit an animation left on the layout.

To take the enter side with values: at present `animateIn` always ends with the standard slide set on `contentLayout` and started. Under the new code an unconfigured panel has `enterAnimRes` equal to `R.anim.bts_im_actionsheet_dialog_in` and does exactly the same. After `setEnterAnimation(NO_ANIMATION)` the field is 0, the layout is cleared, the method returns, and the view is simply in place. The setter's comment ties this to a show with a back button, because choosing an enter animation does not widen when one is played.

On the exit side, calling `hide()` on an unconfigured panel loads `bts_im_actionsheet_dialog_out`, and `onDismiss` arrives from `onAnimationEnd`, as it does now. After `setExitAnimation(NO_ANIMATION)` the same call clears the layout, invokes `onDismiss` and returns, so the callback has already happened by the time the caller's next statement runs. That is a real difference in timing, which is why it is spelled out on the setter, on `hide`, beside the `listener` field and in the header comment. It only affects a caller who asks for it. The null check on `listener` is now needed on two paths, so I move it into a small `notifyDismiss` method instead of writing it twice.

Both settings are read at the moment an animation is about to play, so a setter called during a running animation leaves that one alone and applies from the next. They also stay in force from one view to the next until they are set again. For a property of the panel that seems the least surprising rule, and since the fields hold only integers they keep no view or listener alive. A host that wants different motion per view can call the setters before each show.

Tests should first pin the defaults: an untouched panel still animates, and `hide` does not report the dismissal before its exit animation ends. With the exit animation off, `onDismiss` should be called exactly once before `hide` returns, and a null `listener` should cause no failure. With the enter animation off, showing a view with the back button should leave `contentLayout` with no animation set. A last case should replace only the exit resource and confirm that the enter side still uses the standard one, since that independence is the reason for having two setters.

@@ -1,8 +1,9 @@
 /*
  * Hosts one caller-supplied view inside a content layout, optionally with a back button and an
  * enter animation. The back button plays the exit animation through hide, and onDismiss fires when
- * that animation ends. Hiding or removing the panel itself is left to whoever receives the
- * callback.
+ * that animation ends, or at once when the exit animation is switched off. Either animation can be
+ * replaced or switched off through its setter. Hiding or removing the panel itself is left to
+ * whoever receives the callback.
  */
 package com.didi.beatles.im.views.bottombar.panels;
 
@@ -11,22 +12,50 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.Nullable;
 
 import com.didi.beatles.im.R;
 import com.didi.beatles.im.picture.utils.ClickUtils;
 
 public class CustomPanel extends BasePanel {
+    /**
+     * Passed to the animation setters to switch an animation off. 0 is never a valid resource id.
+     */
+    static final int NO_ANIMATION = 0;
+
     @Nullable
-    public DismissListener listener; // 退出动画结束时回调
+    public DismissListener listener; // 退出动画结束时回调，没有退出动画时立即回调
 
     private View backButton;
     private ViewGroup contentLayout;
+
+    // Both stay in force for every later view until they are set again.
+    @AnimRes
+    private int enterAnimRes = R.anim.bts_im_actionsheet_dialog_in;
+    @AnimRes
+    private int exitAnimRes = R.anim.bts_im_actionsheet_dialog_out;
 
     CustomPanel(View view) {
         super(view);
         contentLayout = (ViewGroup) view.findViewById(R.id.im_btm_cus_content);
         backButton = view.findViewById(R.id.im_btm_cus_back);
+    }
+
+    /**
+     * Chooses the animation that plays from the next show with a back button on. With
+     * {@link #NO_ANIMATION} the view appears in place.
+     */
+    void setEnterAnimation(@AnimRes int animRes) {
+        enterAnimRes = animRes;
+    }
+
+    /**
+     * Chooses the animation that plays from the next hide on. With {@link #NO_ANIMATION} hide
+     * reports the dismissal before it returns.
+     */
+    void setExitAnimation(@AnimRes int animRes) {
+        exitAnimRes = animRes;
     }
 
     /**
@@ -58,21 +87,39 @@
     }
 
     /**
-     * 播放进入动画
+     * 播放进入动画；没有进入动画时只清除旧动画
      */
     private void animateIn() {
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.bts_im_actionsheet_dialog_in);
+        if (enterAnimRes == NO_ANIMATION) {
+            contentLayout.clearAnimation();
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(context, enterAnimRes);
         contentLayout.clearAnimation();
         contentLayout.setAnimation(animation);
         animation.startNow();    // 这个方法马上动画执行动画
     }
 
     /**
-     * 播放退出动画，结束后通知 listener
+     * 通知 listener 面板已退出
+     */
+    private void notifyDismiss() {
+        if (listener != null) {
+            listener.onDismiss();
+        }
+    }
+
+    /**
+     * 播放退出动画，结束后通知 listener；没有退出动画时立即通知
      */
     public void hide() {
         // Clearing first cancels an animation still running, such as the enter animation.
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.bts_im_actionsheet_dialog_out);
+        if (exitAnimRes == NO_ANIMATION) {
+            contentLayout.clearAnimation();
+            notifyDismiss();
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(context, exitAnimRes);
         contentLayout.clearAnimation();
         contentLayout.setAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -82,9 +129,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (listener != null) {
-                    listener.onDismiss();
-                }
+                notifyDismiss();
             }
 
             @Override
